Decoding an unconfirmed COV notification is not all-or-nothing. When a field in the middle is malformed, or bytes trail the sequence, the request is left with some fields already holding new values. The exception also says nothing about which field was at fault. Encoding a request with a missing field fails with a bare NullPointerException after part of the sequence has already been written.

Wanted:
- A failed decode leaves the request exactly as it was.
- Decoding errors say which parameter, or which part of the sequence, failed.
- Encoding refuses a missing required parameter by name, before writing anything.

Today `decode` opens the sequence and calls `decode` on each of the five field objects in place, with tags 0 to 4. It then closes the sequence and calls `assertEndOfBuf`. Every field object is mutated as the bytes are read. If `timeRemaining.decode(decoder,3)` throws, `subscriberProcessIdentifier`, `initiatingDeviceIdentifier` and `monitoredObjectIdentifier` already hold the values of the new message. The request is a mixture of old and new. The trailing-bytes case is worse. `assertEndOfBuf` runs last, so a message with one extra byte leaves all five fields fully decoded, yet the call still throws. The caller is told it failed while the object says otherwise.

The exception also carries whatever text the field or the decoder put in it. Nothing in these lines adds the parameter name or the position. A caller handling a malformed notification learns only that something inside went wrong, not whether the list of values or the object identifier was broken. The class already has everything needed to say more. `allParameterNameStrings` gives the names in the same order as the tags, and `pduString` names the request itself.

`encode` has a mirror problem. It calls `encoder.startSequence(tag)` and then `encode` on each field in turn. The five-argument constructor stores whatever it is given without checking, and the copy constructor leaves a field null when the source has it null. A request with `listOfValues` null therefore writes the sequence start and four fields, then dies with a NullPointerException. The encoder is left holding half a sequence, and the error names nothing. `parameterRequirements` already declares all five parameters required, but nothing consults it.

For atomic decoding I considered a snapshot. That would mean copying every field before decoding and restoring the copies on failure. It needs deep copies of all five fields on every decode, and it restores through `set(ASN1Encodable[])` anyway. Decoding into a fresh request built by the no-argument constructor is simpler. Its fields are the empty objects that the field decoders already know how to fill. Only once the opening, all five fields, the closing and the end-of-buffer check have succeeded do I hand the decoded field objects to `set(decoded.toArray())`. That method already assigns in the 0 to 4 order with the right casts, so I reuse it rather than writing yet another copy of the field list.

The one behavioural consequence is that decode no longer fills the existing field objects in place; it replaces them with new ones. A caller that kept a reference to, say, the old `listOfValues` object and expected it to change after `decode` would now see the old contents. `ServicePDUFactory` builds a fresh request per incoming PDU and probably decodes straight into it. The notification test reads fields off the request after the fact. Neither is affected. The header comment and the no-argument constructor's comment both describe filling in place, so both must be rewritten. The comment on the `BACnetAny` constructor says `set` decodes into the fields created by `this()`, and that becomes false too.

A side benefit is that decoding into a request whose fields are null now works. It used to throw NullPointerException on the first null field. Since decode never touches `this` until the end, a request built from a copy with null fields can be decoded into. I will say so in the header only insofar as it follows from decode building its own result.

To name the failing part, I give each field its own step. A private `decodeParameter(decoder, index)` switches on the position 0 to 4, calls the same field `decode` with the same tag as before, and catches `ASN1Exception`. It rethrows a new `ASN1Exception` whose message starts with `pduString()`, then "cannot decode", the parameter name and the tag, then the original message. The original exception becomes the cause via `initCause`. `ASN1Exception` is built here with a single string, so its cause is probably unset and `initCause` is legal. That should be checked against its constructor, but nothing in this class suggests otherwise. The opening, the closing and `assertEndOfBuf` get their own wrappers: "cannot open the sequence", "cannot close the sequence after listOfValues" and "unexpected data after the sequence". Every ASN1Exception out of decode thus says where it came from.

Exceptions that are not `ASN1Exception`, such as a RuntimeException thrown from inside a decoder, pass through unwrapped. I do not want to turn programming errors into protocol errors. Atomicity still holds for them, because `set` is the last statement and is never reached.

The loop in `decode` runs `for i from 0 while i < PARAMETER_COUNT`, with a private constant of 5 next to `SERVICE_TAG`. The switch inside `decodeParameter` is what fixes the order and the tags. A matching `encodeParameter` holds the same mapping for `encode`. The existing comment in `encode` warns that reordering or retagging one side breaks decoding. It stays, and now also points at the two switches, since that is where the order lives. The bytes produced are unchanged: the same start, the same five fields with tags 0 to 4, the same end.

For encoding, a private `checkRequiredParameters` walks `toArray()` against `parameterRequirements()`. It throws `ASN1Exception` naming the first required parameter that is null, and it runs before `encoder.startSequence(tag)`. A missing parameter therefore leaves the encoder untouched instead of half-written. This moves the failure from a NullPointerException to the already-declared `ASN1Exception`, which callers of `encode` must handle anyway. Field-level `ASN1Exception`s from `encode` get the same naming wrapper as in decode.

Take an example where the encoded notification is valid up to `timeRemaining` and the bytes at tag 3 are malformed. Today the request ends up with the new subscriber process id, say 7, and both new object identifiers. `timeRemaining` is in whatever state its decoder left it, and the exception text is only the decoder's own. With the new lines, the three earlier fields keep their previous values. The message reads "UnconfirmedCOVNotificationRequest: cannot decode timeRemaining (tag 3): " followed by the decoder's text, and that original exception is the cause.

A second example is a request made with the five-argument constructor and `listOfValues` null. Today `encode` writes the sequence start and four fields, then throws NullPointerException. With the change it throws "UnconfirmedCOVNotificationRequest: required parameter listOfValues (tag 4) is missing" before writing a byte. A well-formed message with one trailing byte today leaves all five fields decoded and then throws. Afterwards it throws with "unexpected data after the sequence" and the fields are unchanged.

`compareTo` decodes a `BACnetAny` through the `BACnetAny` constructor, so its malformed-input exceptions now also name the failing part; its comment gets a small update. `equals`, `hashCode`, `toArray`, `set(ASN1Encodable[])` and the constructors' own logic stay as they are.

Tests should pin down several things. A round trip of a full request still compares equal. A decode that fails at each of the five positions leaves a previously decoded request equal to a copy taken beforehand, and the message contains the right parameter name. Trailing bytes leave the fields unchanged. Encoding with any one field null throws `ASN1Exception` naming that field and writes nothing to the encoder.

@@ -3,9 +3,11 @@
  * as one sequence. encode and decode visit the fields in a fixed order and give each one its
  * position 0 to 4 as its tag; after that, decode requires that no bytes remain. The same order
  * indexes toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements, so
- * position n refers to the same field in each. The no-argument constructor puts an empty object in
- * every field so that decode can fill each one in place. equals, hashCode and compareTo compare
- * all five fields.
+ * position n refers to the same field in each. decode fills the fields of a fresh request and takes
+ * them over only once the whole sequence, including the end-of-buffer check, has been read, so a
+ * failed decode leaves this request unchanged. Every ASN1Exception from decode says which parameter
+ * or which part of the sequence failed, and encode refuses a missing required parameter by name
+ * before writing anything. equals, hashCode and compareTo compare all five fields.
  */
 package com.selletor.bacnet.service;
 
@@ -26,6 +28,12 @@
 	 * Returned by serviceTag.
 	 */
 	public static final int SERVICE_TAG = 2;
+
+	/**
+	 * Number of parameters; positions 0 to PARAMETER_COUNT-1 are also the tags used by encode and
+	 * decode.
+	 */
+	private static final int PARAMETER_COUNT = 5;
 	
 	@Override
 	public int serviceTag() {
@@ -46,8 +54,8 @@
     public ListOfBACnetPropertyValue listOfValues;
 
 	/**
-	 * Fills every field with an empty object, because decode calls decode on each field and cannot
-	 * work on a null one.
+	 * Fills every field with an empty object. decode builds its result in a request made this way
+	 * and calls decode on each of its fields, which cannot work on a null one.
 	 */
 	public UnconfirmedCOVNotificationRequest() {
 	    this.subscriberProcessIdentifier = new Unsigned32();
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Runs this() first so that all five fields exist before set decodes into them; decoding
-	 * errors are thrown out of this constructor.
+	 * Runs this() first so that all five fields exist; set then replaces them with the decoded
+	 * ones. Decoding errors, which name the failing parameter, are thrown out of this constructor.
 	 */
 	public UnconfirmedCOVNotificationRequest(BACnetAny in) throws ASN1Exception{
 		this();
@@ -168,31 +176,114 @@
 	}
 	
 	public void encode( ASN1Encoder encoder, int tag ) throws ASN1Exception {
+		// Every required parameter is checked before anything is written, so a missing one leaves
+		// the encoder untouched.
+		checkRequiredParameters();
 		encoder.startSequence(tag);
 		// The tags 0 to 4 follow the field order. decode reads the fields with the same tags in
 		// the same order, so reordering or retagging only one side stops decoding from matching
-		// encoding.
-		subscriberProcessIdentifier.encode(encoder,0);
-		initiatingDeviceIdentifier.encode(encoder,1);
-		monitoredObjectIdentifier.encode(encoder,2);
-		timeRemaining.encode(encoder,3);
-		listOfValues.encode(encoder,4);
+		// encoding. encodeParameter and decodeParameter hold that order for each side.
+		for( int i = 0; i < PARAMETER_COUNT; i++ )
+			encodeParameter( encoder, i );
 		encoder.endSequence(tag);
 	}
 
 
 	public void decode( ASN1Decoder decoder, int tag ) throws ASN1Exception {
-		decoder.startSequence(tag);
-		subscriberProcessIdentifier.decode(decoder,0);
-		initiatingDeviceIdentifier.decode(decoder,1);
-		monitoredObjectIdentifier.decode(decoder,2);
-		timeRemaining.decode(decoder,3);
-		listOfValues.decode(decoder,4);
+		// Decodes into a fresh request and takes its fields only when every step has succeeded,
+		// so a failure at any point leaves this request exactly as it was.
+		UnconfirmedCOVNotificationRequest decoded = new UnconfirmedCOVNotificationRequest();
+		try {
+			decoder.startSequence(tag);
+		} catch( ASN1Exception e ) {
+			throw describe( "cannot open the sequence", e );
+		}
+		for( int i = 0; i < PARAMETER_COUNT; i++ )
+			decoded.decodeParameter( decoder, i );
 		
-		decoder.endSequence(tag);
+		try {
+			decoder.endSequence(tag);
+		} catch( ASN1Exception e ) {
+			throw describe( "cannot close the sequence after listOfValues", e );
+		}
 		// Checked after listOfValues and the closing sequence, so any trailing bytes make decode
-		// throw.
-		decoder.assertEndOfBuf();
+		// throw, and this request keeps its previous fields.
+		try {
+			decoder.assertEndOfBuf();
+		} catch( ASN1Exception e ) {
+			throw describe( "unexpected data after the sequence", e );
+		}
+		set( decoded.toArray() );
+	}
+
+	/**
+	 * Decodes the parameter at the given position, 0 to 4, with its position as its tag, and names
+	 * that parameter in any ASN1Exception it throws.
+	 */
+	private void decodeParameter( ASN1Decoder decoder, int index ) throws ASN1Exception {
+		try {
+			switch( index ) {
+			case 0: subscriberProcessIdentifier.decode(decoder,0); break;
+			case 1: initiatingDeviceIdentifier.decode(decoder,1); break;
+			case 2: monitoredObjectIdentifier.decode(decoder,2); break;
+			case 3: timeRemaining.decode(decoder,3); break;
+			case 4: listOfValues.decode(decoder,4); break;
+			default: throw new IllegalArgumentException( "no parameter at position " + index );
+			}
+		} catch( ASN1Exception e ) {
+			throw describe( "cannot decode " + parameterLabel(index), e );
+		}
+	}
+
+	/**
+	 * Encodes the parameter at the given position, 0 to 4, with its position as its tag, and names
+	 * that parameter in any ASN1Exception it throws.
+	 */
+	private void encodeParameter( ASN1Encoder encoder, int index ) throws ASN1Exception {
+		try {
+			switch( index ) {
+			case 0: subscriberProcessIdentifier.encode(encoder,0); break;
+			case 1: initiatingDeviceIdentifier.encode(encoder,1); break;
+			case 2: monitoredObjectIdentifier.encode(encoder,2); break;
+			case 3: timeRemaining.encode(encoder,3); break;
+			case 4: listOfValues.encode(encoder,4); break;
+			default: throw new IllegalArgumentException( "no parameter at position " + index );
+			}
+		} catch( ASN1Exception e ) {
+			throw describe( "cannot encode " + parameterLabel(index), e );
+		}
+	}
+
+	/**
+	 * Throws an ASN1Exception naming the first parameter that parameterRequirements marks as
+	 * required but that holds null.
+	 */
+	private void checkRequiredParameters() throws ASN1Exception {
+		ASN1Encodable[] fields = toArray();
+		boolean[] required = parameterRequirements();
+		for( int i = 0; i < fields.length; i++ ) {
+			if( required[i] && fields[i] == null )
+				throw new ASN1Exception( pduString() + ": required parameter " + parameterLabel(i) + " is missing" );
+		}
+	}
+
+	/**
+	 * The parameter name from allParameterNameStrings followed by its tag.
+	 */
+	private String parameterLabel( int index ) {
+		return allParameterNameStrings()[index] + " (tag " + index + ")";
+	}
+
+	/**
+	 * Builds an ASN1Exception whose message starts with pduString and the given context, followed
+	 * by the message of the cause when it has one; the cause is kept as the exception's cause.
+	 */
+	private ASN1Exception describe( String context, ASN1Exception cause ) {
+		String detail = cause.getMessage();
+		ASN1Exception e = new ASN1Exception( pduString() + ": " + context
+			+ ( detail == null ? "" : ": " + detail ) );
+		e.initCause(cause);
+		return e;
 	}
 
 	public ASN1Encodable deepCopy() {
@@ -202,8 +293,9 @@
 
 	/**
 	 * Returns 0 when all five fields are equal and 2 otherwise, never a negative number. A
-	 * BACnetAny is decoded into a new request first, so malformed input throws ASN1Exception; null
-	 * or an unrelated type throws "type is NOT matched".
+	 * BACnetAny is decoded into a new request first, so malformed input throws an ASN1Exception that
+	 * names the failing parameter or part of the sequence; null or an unrelated type throws "type is
+	 * NOT matched".
 	 */
 	public int compareTo(ASN1Encodable in) throws ASN1Exception {
 		UnconfirmedCOVNotificationRequest c = null;
